When the new-instance job cannot work out the FEC folder, the user can get two error dialogs for one problem. The first reports the real cause. The second is a generic "FEC directory does not exist" message, because the job carries on to the existence check.

Every early exit also leaves the progress monitor unfinished. This covers a failed folder lookup, a missing folder, and declining to overwrite an existing instance file. Only the full path through the job closes the task it began.

Each failure should be reported once, and the monitor should be finished on every way out of the job.

The start of run computes the FEC folder as the test directory of file plus fecName. That call sits in a try with two catch branches. The RuntimeException branch builds a FesaException with FESA_FEC_DIRECTORY_NOT_EXIST. The FesaException branch uses the exception it caught. Both log the message and open an ExceptionDialog, and then both fall through. fecFolder is still null at that point, so the next check, fecFolder==null || !fecFolder.exists(), is true. It builds another FESA_FEC_DIRECTORY_NOT_EXIST exception, logs it, opens a second dialog and returns Status.CANCEL_STATUS. The comment above the lookup even describes this fall-through as the way the job ends, so the repeat is built into the flow rather than being a one-off slip.

Take a lookup that throws a FesaException, for example when the test directory cannot be resolved. Today the user sees that exception's own dialog and then a generic dialog saying the FEC directory does not exist. Two log entries are written and the job is cancelled. If the lookup throws a RuntimeException, the user gets the same FESA_FEC_DIRECTORY_NOT_EXIST dialog twice in a row. After the change, either case opens one dialog with the message the catch branch chose, writes one log entry, and still returns CANCEL_STATUS. For a folder that simply does not exist, such as a fecName of "gone" under a valid test directory, there is one dialog and a cancel today, and that stays the same.

The second weakness concerns the progress monitor. run calls monitor.beginTask at the top, but monitor.done() is only reached after the big try block near the end. The missing-folder return skips it, and so does the overwrite prompt when the user answers anything but Yes. A Job is expected to balance beginTask with done on every path, so each of these exits leaves a task that was started and never finished.

To fix both, I want one place that reports a FEC folder failure: it logs, opens the dialog, finishes the monitor and returns the cancel status. Both catch branches and the existence check then return through it directly. A catch that returns means the existence check is only reached after a lookup that succeeded. I keep the fecFolder==null test anyway; it costs nothing and guards the dereference. The overwrite prompt gets its own monitor.done() before its cancel return, since it is not a folder failure and opens no error dialog.

Another option is a boolean flag that tells the existence check an error was already shown. That keeps the fall-through and adds state for no gain. Wrapping the whole body of run in try/finally to call monitor.done() would cover every exit. But it would re-indent most of the method, and the end of the method already calls done on the normal path. A small private helper keeps the three folder-failure exits the same and short. The comment above the lookup has to change, because it will no longer be true that fecFolder stays null and the check below ends the job.

Nothing changes that callers can observe, apart from the missing duplicate dialog. The returned statuses are the same: CANCEL_STATUS for folder problems and for a declined overwrite, INFO on success, ERROR for failures while creating or writing the file. The messages and the exception codes are the same, the constructor is untouched, and getInstanceFile and getFesaInstantiation behave as before. Both wizards construct the job and schedule it. The test schedules one job with an existing FEC folder and one with a missing one. All of these see the same results.

Edge cases: a RuntimeException from the lookup still maps to FESA_FEC_DIRECTORY_NOT_EXIST rather than exposing the runtime error, as it does now. If the user declines to overwrite, nothing is written and the instance file is not replaced. instanceFile is already set at that point, as before, so getInstanceFile still returns the path that was considered.

A test should pin down that a job whose fecName names a missing folder ends with CANCEL_STATUS. If the dialog can be intercepted, it should also check that a failing lookup leads to exactly one reported error. A second check is that the monitor passed to run receives done() after a cancel on each early path.

@@ -100,23 +100,17 @@
         File fecFolder = null;
         try {
         	// The FEC folder is <test directory of file>/<fecName>. If computing it throws,
-        	// fecFolder stays null and the check below ends the job.
+        	// the failure is reported once and the job ends right here.
         	fecFolder = new File(FesaUtils.getTestDirectory(file)
            .getAbsoluteFile() + File.separator + fecName);
         } catch (RuntimeException ex) {
-          	FesaException e = new FesaException(FesaException.FESA_FEC_DIRECTORY_NOT_EXIST, new String[0]);
-        	LOGGER.error(e.getMessage());
-           	ExceptionDialog.openException(e);
+          	return abortOnFecFolderError(new FesaException(FesaException.FESA_FEC_DIRECTORY_NOT_EXIST, new String[0]), monitor);
 		}catch (FesaException ex) {
-	    	LOGGER.error(ex.getMessage());
-	    	ExceptionDialog.openException(ex);
+	    	return abortOnFecFolderError(ex, monitor);
 	    }
         // A missing FEC folder is logged and shown to the user in an error dialog, and ends the job.
         if(fecFolder==null || !fecFolder.exists()){
-        	FesaException ex = new FesaException(FesaException.FESA_FEC_DIRECTORY_NOT_EXIST, new String[0]);
-	    	LOGGER.error(ex.getMessage());
-	    	ExceptionDialog.openException(ex);
-	    	return Status.CANCEL_STATUS;
+        	return abortOnFecFolderError(new FesaException(FesaException.FESA_FEC_DIRECTORY_NOT_EXIST, new String[0]), monitor);
         }
         String instanceFileName = FesaUtils.composeInstantiationFileName(
                fesaDeployUnit, aName);
@@ -127,7 +121,11 @@
 	            String message = FesaPluginConfigurator.getMessage(FesaPluginConstants.INSTANCE_EXISTS);
 	            // Any answer other than Yes, including closing the dialog, cancels before anything
 	            // is written, so an existing file is replaced only when the user confirms.
-	            if (JOptionPane.showConfirmDialog(null,message ,"Instance", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return Status.CANCEL_STATUS;
+	            // The monitor is finished before cancelling, as on every other exit of the job.
+	            if (JOptionPane.showConfirmDialog(null,message ,"Instance", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+	            	monitor.done();
+	            	return Status.CANCEL_STATUS;
+	            }
         }
         try {
         	// Find the fec, cluster or device 
@@ -205,6 +203,17 @@
     }
 
     /**
+     * Reports a FEC folder problem exactly once (log entry and error dialog), finishes the progress
+     * monitor and returns the status that ends the job.
+     */
+    private IStatus abortOnFecFolderError(FesaException ex, IProgressMonitor monitor) {
+    	LOGGER.error(ex.getMessage());
+    	ExceptionDialog.openException(ex);
+    	monitor.done();
+    	return Status.CANCEL_STATUS;
+    }
+
+    /**
      * Set the job family:
      */
      @Override
